When the credit-card invoice job finishes, its cleanup runs as a plain chain of calls. If closing the JDBC or Jape session throws, the later steps never run, so the SUP identity and the service context can stay current on the scheduler thread and leak into later work. That cleanup exception also replaces the real error from invoice generation. Cleanup also unregisters contexts even on runs that never registered them. Every release step should always run, and only what the run registered should be undone. A cleanup failure must never hide the job's own error.

The job opens a Jape session, fetches a JDBC wrapper from the DWF facade, and on a due hour makes a SUP `AuthenticationInfo` and a `ServiceContext` current before calling the helper. The finally block then makes four calls in a row: `JdbcWrapper.closeSession(jdbc)`, `JapeSession.close(hnd)`, `sctx.unregistry()` and `AuthenticationInfo.unregistry()`. None of them is protected from the others, so an exception from any step skips every step after it.

The last two steps are the ones that matter most. The identity made current here has zero IDs and user SUP. It is registered on the thread that runs the schedule. If closing the JDBC session or the Jape session throws, that identity is never removed. The scheduler thread then carries a superuser context into whatever it runs next. For a background job this is the most damaging way for cleanup to fail.

The same chain also hides errors. Suppose `processaTitulosFatura` throws. The catch hands it to `MGEModelException.throwMe`, which throws an `MGEModelException`. If `closeSession` then throws in the finally, Java drops the pending `MGEModelException` and the close failure propagates instead. It is raw, not wrapped. The reason the invoices were not generated is lost, and what remains is a secondary resource error.

A third, smaller weakness is that both unregistrations run on every invocation. That includes runs where the hour is not due, or where the job fails before reaching the registration block. On those runs this method made nothing current, yet it still calls `AuthenticationInfo.unregistry()`. Whatever identity the thread carried, it clears.

The shape I want is one release routine. It runs each step in its own try/catch, remembers the first failure and returns it rather than throwing. The method tracks three facts in local flags. One says whether the authentication was made current, one whether the service context was made current, and one whether the body finished. Each registration flag is set right after its `makeCurrent` call succeeds. So if `sctx.makeCurrent()` throws after `authInfo.makeCurrent()` worked, only the identity is undone. The completion flag is set as the last statement of the try. That covers both the due path and the path where the hour is not due, since both reach it.

In the finally, the routine runs with those flags. A cleanup failure goes out through `MGEModelException.throwMe` only when the body completed. If the body failed, the catch is already throwing the original `MGEModelException`, and nothing in the finally replaces it. Wrapping the cleanup failure through `throwMe` also keeps the method's exception style uniform. Today a cleanup failure after a successful run escapes unwrapped. Afterwards it arrives as an `MGEModelException` like every other failure of this job. A caller may notice that difference, and it is intended.

I considered nesting try/finally blocks around each step. That would make every step run, but the last exception thrown would still win, so the masking problem remains. Attaching the cleanup failure as a suppressed exception would be neat, but nothing in this class relies on that language level, and the EJB 2 style here suggests an old target. I also looked at `throwsMGEExceptionRollingBack`. It marks the container transaction rollback-only, and that has nothing to do with releasing a Jape session the job opened itself, so it stays out of this. Catching `Throwable` inside the routine is deliberate. An unchecked error from a close must not stop the identity from being removed.

The order of the steps stays as it is: JDBC session, Jape session, service context, authentication. Reordering could have its own merits, but it is not needed for this fix. I keep the calls with possibly null `jdbc` and `hnd` exactly as they are today, because the current code already makes those calls when `JapeSession.open()` fails.

Example one: the hour is due, `processaTitulosFatura` throws, and then `closeSession` throws. Today the caller receives the raw close exception. `JapeSession.close`, `sctx.unregistry()` and `AuthenticationInfo.unregistry()` never run, and SUP stays current. With the new flow, all four steps run and the close failure is only recorded. The caller receives the `MGEModelException` that wraps the processing error.

Example two: the hour is not due and everything closes cleanly. Today both unregistry calls still run. With the new flow, the two registration flags are false, so neither runs. The sessions are closed exactly as before, and no exception is raised. Example three: the run succeeds but `JapeSession.close` throws. Today the raw exception escapes and both contexts stay registered. Afterwards both are unregistered and the failure arrives wrapped in `MGEModelException`.

The header comment says the finally block "unregisters both contexts". That stops being true, so it has to say that only the contexts this run made current are undone and that every step runs. The comment above the registration block also says both registrations are undone in finally, so it needs the same correction. The rest of the job's behaviour is untouched. That covers the parameter check, the `AGEFATCART` error, both transactions that save the next execution, and the helper calls with their configuration. The subclass session only forwards `setSessionContext`, so it is not affected.

A test should pin down four things. First, make `JdbcWrapper.closeSession` throw during a due run and check that no `AuthenticationInfo` is current afterwards. Second, make the helper throw as well as a close, and check that the exception surfaced wraps the helper's error rather than the close error. Third, on a run where the hour is not due, check that an identity the thread already carried survives. Fourth, after a successful run with a failing close, check that the caller gets an `MGEModelException`.

@@ -4,8 +4,9 @@
  * creates a next-execution record when none exists. When horaDeExecutar approves the hour, it
  * saves the next execution in a separate transaction. It then runs as user SUP with a current
  * AuthenticationInfo and ServiceContext, processes today's invoice titles and produces the invoice
- * file for printing. The finally block closes the JDBC and Jape sessions and unregisters both
- * contexts.
+ * file for printing. The finally block closes the JDBC and Jape sessions and unregisters only the
+ * contexts this run made current; every release step runs even if an earlier one fails, and a
+ * release failure never replaces the job's own error.
  */
 package br.com.meldaria.mgefin.model.facades;
 
@@ -51,6 +52,11 @@
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		ServiceContext sctx = new ServiceContext(null);
+		// Tracks what this run made current on the thread, so cleanup undoes only that, and
+		// whether the work finished, so a cleanup failure never hides the original error.
+		boolean autenticacaoRegistrada = false;
+		boolean contextoRegistrado = false;
+		boolean processamentoConcluido = false;
 		try {
 			
 			hnd = JapeSession.open();
@@ -94,11 +100,14 @@
 				});
 				
 				// The job has no caller, so a SUP identity with zero IDs is made current for the
-				// helper's work. Both registrations are undone in finally.
+				// helper's work. Each registration is flagged as soon as it succeeds and is undone
+				// in finally.
 				AuthenticationInfo authInfo = new AuthenticationInfo("SUP", BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.ZERO_VALUE, new Integer(Integer.MAX_VALUE));
 				authInfo.makeCurrent();
+				autenticacaoRegistrada = true;
 				sctx.setAutentication(authInfo);
 				sctx.makeCurrent();
+				contextoRegistrado = true;
 				
 				GeradorFaturaCartaoHelper helper = new GeradorFaturaCartaoHelper();
 				GeradorFaturaCartaoHelper.ConfigProcessaFatura configProcessaFatura = new GeradorFaturaCartaoHelper.ConfigProcessaFatura();
@@ -110,14 +119,58 @@
 				helper.processaTitulosFatura();
 				helper.geraArquivoFaturasGrafica();
 			}
+			processamentoConcluido = true;
 		} catch (java.lang.Exception e) {
 			MGEModelException.throwMe(e);
 		} finally {
+			// Every release step runs even when an earlier one fails. A release failure is only
+			// reported when the job itself succeeded; otherwise the original error goes out.
+			Throwable falhaLiberacao = liberarRecursos(jdbc, hnd, sctx, contextoRegistrado, autenticacaoRegistrada);
+			if (falhaLiberacao != null && processamentoConcluido) {
+				MGEModelException.throwMe(falhaLiberacao);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the JDBC and Jape sessions and undoes the thread registrations made by this run.
+	 * Each step runs even if a previous one fails; the first failure is returned instead of
+	 * thrown so the caller decides whether it may replace the job's own error.
+	 */
+	private Throwable liberarRecursos(JdbcWrapper jdbc, JapeSession.SessionHandle hnd, ServiceContext sctx,
+			boolean contextoRegistrado, boolean autenticacaoRegistrada) {
+		Throwable primeiraFalha = null;
+		try {
 			JdbcWrapper.closeSession(jdbc);
+		} catch (Throwable t) {
+			primeiraFalha = t;
+		}
+		try {
 			JapeSession.close(hnd);
-			sctx.unregistry();
-			AuthenticationInfo.unregistry();
+		} catch (Throwable t) {
+			if (primeiraFalha == null) {
+				primeiraFalha = t;
+			}
 		}
+		if (contextoRegistrado) {
+			try {
+				sctx.unregistry();
+			} catch (Throwable t) {
+				if (primeiraFalha == null) {
+					primeiraFalha = t;
+				}
+			}
+		}
+		if (autenticacaoRegistrada) {
+			try {
+				AuthenticationInfo.unregistry();
+			} catch (Throwable t) {
+				if (primeiraFalha == null) {
+					primeiraFalha = t;
+				}
+			}
+		}
+		return primeiraFalha;
 	}
 	
 	/**
